When the area room list is refreshed while the user is choosing, every room goes back to the selection that came in with the Intent: rooms picked since then lose their mark, and rooms deliberately cleared come back marked. A refresh should only update the list, not undo the user's work. A room that has already been offered should keep its current state, picked or cleared, even if the fetched data says otherwise or the room was unavailable for a while. Rooms offered for the first time still follow the preselection, and a new Intent starts afresh.

The selection of a room is decided in one spot, inside the message handler that refresh creates. For each fetched bean that is enabled, it loops over selectedAreas and calls setSelected(true) when an entry with the same id has its selected flag set. selectedAreas is assigned in dispatchIntentData from the "selectArea" extra, so it describes what was chosen before this screen opened, not what the user has done since.

For the first load that is exactly right. On any later load it is not, because the fetched beans are new objects and the only thing they are compared with is the old preselection. Nothing in the handler looks at the beans that were handed to showSelectableAreaRooms last time, which is where the user's picks probably live, since the view receives those very objects and AreaRoomBean carries its own selected flag.

A concrete case: the Intent preselects rooms 1 and 2, and the fetch returns rooms 1, 2 and 3, all enabled and unselected. After the first load 1 and 2 are marked. The user clears 1 and picks 3, then a refresh runs. Under the present lines the result is 1 and 2 marked and 3 unmarked, so both actions are lost. With the new lines room 1 stays cleared, 2 stays marked and 3 stays marked.

The simplest idea is to write picks back into selectedAreas, but that list only holds what the Intent delivered, and the loop can only turn a mark on. A cleared room would need its entry altered or removed, and a newly picked one would need an entry added, all in a list that came from the caller. I prefer to leave the preselection as it is and keep a separate record of offered rooms, so the two sources stay distinct and their precedence is explicit.

That record is offeredRooms, holding the newest bean per id that went to the view. I keep the beans themselves rather than copying their flags, because a copy taken at load time would already be out of date once the user taps something. Reading isSelected from the bean when the next result arrives gives the state at that moment, including picks made while the fetch was still running. This does rest on the view toggling the flag on the beans it gets, which still has to be checked. If it keeps its state elsewhere, the remembered flags are simply those set at the previous load, so known rooms come out as they did then.

The rule in applySelection is then short. If the room has been offered before, its bean takes the remembered state, true or false. Otherwise the existing loop over selectedAreas runs with the same condition as today, so a first load gives the same marks as now. The difference worth naming is that for a known room a selected flag on the fetched bean can now be switched off. That is intended: the user's last choice should win over what the data says.

Remembering only the latest list would be nearly enough, but it fails when a room drops out for a while. Suppose room 2 is preselected, the user clears it, the next load has it disabled, and the one after has it enabled again. With only the latest list, room 2 would look new on the third load and be marked again from the preselection. Because rememberOfferedRooms replaces entries by id and leaves the others alone, the cleared state survives the gap.

The order within the handler matters. All enabled beans must get their state first, while offeredRooms still holds the earlier beans, and only then may the new ones take their place. So the remembering happens once after the loop, in the branch that calls showSelectableAreaRooms, just before that call. When there are no enabled rooms that branch is not entered, and the record keeps matching what was last handed to the view.

Matching stays on getId with ==, the comparison the loop already uses, rather than a map keyed by id, which would tie this class to the exact type of the id for little gain. The lists here are probably a handful of rooms, so a linear search is fine. For removal I go through an Iterator and compare ids, since removing by object would depend on how AreaRoomBean defines equality.

A new Intent has to start over, otherwise marks from an earlier selection could override the preselection that just arrived. Clearing offeredRooms right where selectedAreas is assigned keeps the two in step, and it sits under the same condition, so a call that brings no Intent changes neither. The loop over selectedAreas still expects the extra to be present, just as it does now; I leave that assumption alone because it is a separate question.

Two comments need care. The one at the top of the class says the handler marks rooms matching a selected preselection, which becomes only half the story, so it has to describe both sources. The remark that the loop never clears an existing selection stays true only for rooms not offered before, so it moves along with the loop and says so. A short note at the start of refresh tells the next reader that repeated calls are expected to preserve picks.

A test should deliver results through the handler with a fake view and inspect the beans it is given. It should pin down the first load following the preselection, the clear 1 and pick 3 case above, room 2 vanishing and returning while cleared, and a known cleared room whose fetched bean arrives selected. One more should dispatch a second Intent after some picks and confirm that the next load follows the new preselection alone.

@@ -2,8 +2,9 @@
  * Lets the user pick area rooms for the device whose serial number arrives in the Intent.
  * dispatchIntentData loads the DeviceEntity from the local DeviceDao and keeps the preselected
  * areas, and it must run before refresh, which reads both. refresh fetches the rooms on an
- * RxThread and posts them to a handler. The handler keeps only enabled rooms and marks those
- * matching a selected preselection.
+ * RxThread and posts them to a handler. The handler keeps only enabled rooms. A room that was not
+ * offered before takes its selection from the preselection, while a room already offered keeps
+ * the state the user left it in, however often refresh runs. A new Intent starts over.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import app.business.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AreaRoomSelectPresenter<T extends AreaRoomSelectView> extends BasePresenter<T> implements RefreshPresenter {
 
@@ -32,6 +34,9 @@
     private String deviceSn;
     private DeviceEntity deviceEntity;
     private ArrayList<AreaRoomBean> selectedAreas;
+    // The newest bean per room id that was handed to the view since the last Intent. These are the
+    // same objects the view holds, so their selected flags are read back as the user's picks.
+    private final ArrayList<AreaRoomBean> offeredRooms = new ArrayList<AreaRoomBean>();
 
     public AreaRoomSelectPresenter(T view, Context context) {
         super(view);
@@ -48,11 +53,15 @@
             String username = ProviderLocator.getApiAccountProvider().getUsername(3);
             deviceEntity = DeviceDao.getInstance(context, username).getDeviceBySN(deviceSn);
             selectedAreas = (ArrayList<AreaRoomBean>) intent.getSerializableExtra("selectArea");
+            // Picks made under an earlier Intent must not override the new preselection.
+            offeredRooms.clear();
         }
     }
 
     @Override
     public void refresh() {
+        // May run again while the user is choosing. Picks are read when the result arrives, not
+        // here, so those made during the fetch are kept as well.
         mView.get().showProgressDialog(common.StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -66,18 +75,12 @@
                     if (beans != null) {
                         for (AreaRoomBean bean : beans) {
                             if (bean.isEnable()) {
-                                // A room becomes selected when any preselected entry with the same
-                                // id has its selected flag set. This loop never clears a selection
-                                // the fetched bean already has.
-                                for (AreaRoomBean selected : selectedAreas) {
-                                    if (selected.isSelected() && bean.getId() == selected.getId()) {
-                                        bean.setSelected(true);
-                                    }
-                                }
+                                applySelection(bean);
                                 enableRooms.add(bean);
                             }
                         }
                         if (enableRooms.size() > 0) {
+                            rememberOfferedRooms(enableRooms);
                             mView.get().showSelectableAreaRooms(enableRooms);
                         }
                     }
@@ -102,4 +105,43 @@
         };
         new RxThread().createThread(subscribe);
     }
+
+    // A room offered before takes the state its remembered bean has now, selected or not. Any other
+    // room becomes selected when a preselected entry with the same id has its selected flag set;
+    // for such a room a selection the fetched bean already has is never cleared.
+    private void applySelection(AreaRoomBean bean) {
+        AreaRoomBean offered = findOfferedRoom(bean);
+        if (offered != null) {
+            bean.setSelected(offered.isSelected());
+            return;
+        }
+        for (AreaRoomBean selected : selectedAreas) {
+            if (selected.isSelected() && bean.getId() == selected.getId()) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    private AreaRoomBean findOfferedRoom(AreaRoomBean bean) {
+        for (AreaRoomBean offered : offeredRooms) {
+            if (offered.getId() == bean.getId()) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the remembered bean of each given room. Rooms missing from the list stay remembered,
+    // so a room that is disabled for a while comes back as the user left it.
+    private void rememberOfferedRooms(ArrayList<AreaRoomBean> rooms) {
+        for (AreaRoomBean room : rooms) {
+            Iterator<AreaRoomBean> iterator = offeredRooms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == room.getId()) {
+                    iterator.remove();
+                }
+            }
+            offeredRooms.add(room);
+        }
+    }
 }
